The test helper that opens screens remembers only one request code: the one from the last screen opened. If a test opens two screens before handing a result back, the tab gets the wrong code. Handing the same result back twice, or handing it to an activity that never asked, also goes unnoticed. Screens that a screen opens in turn cannot be opened or answered at all. Opened screens are also never torn down after a test. Each opened screen should keep track of who asked for it and with which code, and should be cleaned up after the test.

The helper builds every screen a tab asks for in `openRequested`. It takes the next pending `IntentForResult` from MainTab's shadow, checks the class name and builds the activity with `setup()`. It also copies `request.requestCode` into a single instance field, `requestCode`. `returnResult` later reads that field, whatever screen it is given. So the code that reaches the tab is the one from the most recent `openRequested` call, not the one the finished screen was asked for with. As long as a test opens one screen and answers it before opening the next, this is harmless. Tests already open more than one screen in a case, though. The bus lookup case opens a `SearchActivity`, later answers with a screen it calls `again`, and waits on threads in between. It is easy to write a case that opens two screens and then answers the first one.

Take a tab that asks for screen A with request code 1 and later for screen B with code 2, and the test opens both. Today `returnResult(tab, a)` dispatches A's result code and intent to the tab with request code 2. If the tab branches on the request code in `onActivityResult`, it treats A's answer as B's. The test then fails in a confusing place, or worse, passes for the wrong reason. After the fix, the same call delivers A's result with code 1, and a later `returnResult(tab, b)` delivers B's with code 2, in whatever order the test returns them.

Other misuse slips through for the same reason. `returnResult` accepts any finished activity. It checks `screen.isFinishing()` and nothing more, so a screen built some other way, or one already answered, is dispatched again with whatever code happens to be stored. It also accepts any requester. It reads `mEmbeddedID` from the requester and sends the result through main, so passing the wrong tab's activity delivers the result to that tab without complaint. These are exactly the mistakes a helper like this should catch, because they are made in test code that nobody else reads.

Screens opened from a screen are a gap as well. `openRequested` always reads `shadowOf((Activity) main)`, because a tab's `startActivityForResult` is recorded on its parent. A screen built by the helper is a top-level activity, though. When it asks for another screen, the request lands on that screen's own shadow, and there is no helper to pick it up or to answer it. The result for such a screen does not go through main and `mEmbeddedID`. It goes straight to the screen with a null `who`, which is how `dispatchActivityResult` tells a direct result from one meant for an embedded child.

Finally, the screens are never torn down. `stopMain` runs `controller.pause().stop().destroy()` for MainTab only. Every controller built in `openRequested` is dropped as soon as `get()` is called, so those activities stay resumed past the end of the test. Their `onPause`, `onStop` and `onDestroy` never run, and whatever they would release there stays alive.

The fix I want is to remember each opened screen by its own identity. I keep a list of the controllers in the order the screens were opened, for teardown. Next to it I keep an identity map from each opened activity to a small record: which activity asked for it and with which request code. I use `IdentityHashMap` because activities are the keys and I want the exact instance the test holds, whatever `equals` might do. The single `requestCode` field goes away and the record takes its place. It stays private, so nothing outside can depend on it.

I considered the obvious smaller step the code suggests: turning the field into a queue and popping codes in order. That only works if tests answer screens in the order they opened them, and it still would not tie a result to its screen or its asker. Keying by the screen removes both the ordering assumption and the guesswork.

`openRequested(Class<T>)` keeps its signature and meaning, and now delegates to a new `openRequested(Activity asker, Class<T> type)`. For a tab's screen the asker is main. For a screen's own requests the asker is that screen. The body is the old one with the shadow taken from the asker. It keeps the same "no screen was asked for" message and the same class-name assertion. It then builds the controller, adds it to the list, records the asker and code, and returns `screen.get()`. I keep the activity in a local controller so the list holds it for teardown. The call from the traffic map case, `openRequested(MapStoreActivity.class)`, behaves exactly as before apart from the bookkeeping.

`returnResult` keeps its signature and its first check, "the screen has not finished", in the same place. After that it checks that the screen is one the helper opened, by walking the list and comparing by identity. It then removes the screen's record, and failing to find one means the result was already handed back. Next it checks the requester. If the asker was main, the requester must be one of main's embedded activities, so `requester.getParent() == main`. Otherwise the requester must be the very screen that asked. Only then does it dispatch. For a tab's request it calls main with the requester's `mEmbeddedID`, as today. For a screen's request it calls the requester with a null `who`. In both cases it passes the recorded code, and the result code, intent, caller and reason are as before.

The parent check is the one place where I rely on how the tabs are hosted. `getCurrentActivity` and the use of `mEmbeddedID` indicate that MainTab hosts its tabs through the framework's local activity machinery, which sets the embedded activity's parent. The existing calls pass a tab's current activity as the requester, so the check should hold for them. Still, it is worth confirming by running the bus lookup and traffic map cases once.

Teardown goes into `stopMain`, which keeps its name so nothing that may override or call it breaks. It walks the list from the newest screen to the oldest, as a back stack would unwind. Any screen that a test already destroyed itself is skipped, and every other screen goes through `pause().stop().destroy()`. MainTab comes last, in the same way as before. A finished but undestroyed activity can still be paused, stopped and destroyed under Robolectric, so a screen that has already called `finish()` needs no special case. Both collections are instance fields and JUnit makes a fresh instance per test, so nothing leaks from one case into the next and `clearAppState` does not need to reset them.

I also update the comments. The old `returnResult` comment promises delivery only to "the tab's activity". It now describes both routes and that each result is handed over once with its own code. The new overload gets its own comment on what `asker` should be, and the fields say what they hold.

A test of the helper itself would open two screens from one tab and answer them in reverse order. It would then check that the tab saw each screen's answer under that screen's own code. It would also confirm that a second `returnResult` on the same screen fails with the "already been returned" message. A nested case would open a screen, have it ask for another, open that one with the screen as asker, and answer it back to the screen. Since the existing cases only ever open and answer one screen at a time through main, they should pass unchanged and get the same codes as today.

@@ -20,6 +20,10 @@
 import com.jalralix.db.IDBHelper;
 import com.jalralix.map.MapApplication;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +44,11 @@
 public abstract class AppTest {
 	protected ActivityController<MainTab> controller;
 	protected MainTab main;
+
+	/** The screens opened with openRequested, in the order they were opened. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** Who asked for each opened screen whose result has not been handed back yet, and with which code. */
+	private final Map<Activity, Request> requests = new IdentityHashMap<>();
 
 	@Before
 	public void clearAppState() {
@@ -64,8 +73,14 @@
 		GetBusNumActivity.isShowBusNum = false;
 	}
 
+	/** Tears down the opened screens, the latest first, and then MainTab. */
 	@After
 	public void stopMain() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!screen.get().isDestroyed())
+				screen.pause().stop().destroy();
+		}
 		if (controller != null)
 			controller.pause().stop().destroy();
 	}
@@ -87,22 +102,59 @@
 	 * platform records it on MainTab), with the intent it was given.
 	 */
 	protected <T extends Activity> T openRequested(Class<T> type) {
-		ShadowActivity.IntentForResult request = shadowOf((Activity) main).getNextStartedActivityForResult();
+		return openRequested(main, type);
+	}
+
+	/**
+	 * Starts the screen that asker last asked for with startActivityForResult, with the intent it was
+	 * given: asker is main for a tab's activity, or a screen opened here for the screens it asks for in
+	 * turn. The screen keeps its own request code, and is torn down after the test.
+	 */
+	protected <T extends Activity> T openRequested(Activity asker, Class<T> type) {
+		ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
 		assertTrue("no screen was asked for", request != null);
 		assertTrue(request.intent.getComponent().getClassName(), request.intent.getComponent().getClassName().equals(type.getName()));
-		requestCode = request.requestCode;
-		return Robolectric.buildActivity(type, request.intent).setup().get();
-	}
-
-	private int requestCode;
-
-	/** Hands the finished screen's result to the tab's activity that asked for it, as the platform does. */
+		ActivityController<T> screen = Robolectric.buildActivity(type, request.intent).setup();
+		screens.add(screen);
+		requests.put(screen.get(), new Request(asker, request.requestCode));
+		return screen.get();
+	}
+
+	/** Who asked for an opened screen, and with which request code. */
+	private static final class Request {
+		final Activity asker;
+		final int code;
+
+		Request(Activity asker, int code) {
+			this.asker = asker;
+			this.code = code;
+		}
+	}
+
+	private boolean opened(Activity screen) {
+		for (ActivityController<? extends Activity> c : screens)
+			if (c.get() == screen)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Hands the finished screen's result to the activity that asked for it, as the platform does: through
+	 * main to the tab's activity for a screen a tab asked for, or straight to the screen that asked.
+	 * Each screen's result is handed over once, with the request code it was asked for with.
+	 */
 	protected void returnResult(Activity requester, Activity screen) {
 		ShadowActivity shadow = shadowOf(screen);
 		assertTrue("the screen has not finished", screen.isFinishing());
-		ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult",
-				ClassParameter.from(String.class, ReflectionHelpers.getField(requester, "mEmbeddedID")),
-				ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, shadow.getResultCode()),
+		assertTrue("the screen was not opened with openRequested", opened(screen));
+		Request request = requests.remove(screen);
+		assertTrue("the screen's result has already been returned", request != null);
+		boolean fromTab = request.asker == main;
+		assertTrue("the screen was asked for by another activity",
+				fromTab ? requester.getParent() == main : request.asker == requester);
+		ReflectionHelpers.callInstanceMethod(Activity.class, fromTab ? main : requester, "dispatchActivityResult",
+				ClassParameter.from(String.class, fromTab ? ReflectionHelpers.<String>getField(requester, "mEmbeddedID") : null),
+				ClassParameter.from(int.class, request.code), ClassParameter.from(int.class, shadow.getResultCode()),
 				ClassParameter.from(Intent.class, shadow.getResultIntent()),
 				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "test"));
 		idle();
